Submitting a prescription can break down between its two network calls. If the stored draft is missing or unreadable, the signature is uploaded and then nothing more happens, and the user sees no message. If the create call fails, the signature image has already been deleted and its uploaded id is lost, so trying again means a full new upload. An unusable draft should be reported before anything is uploaded. The signature image should be kept until the prescription exists. Submitting the same signature again after a failed create should continue with the existing upload.

The submission has two dependent steps, and the present code treats the gap between them as if nothing could go wrong there. `submitSignature` goes straight to `uploadSignature`, and only the upload's `onSuccess` looks at the "prescription_body" draft. By then the image is already on the server. Whatever is wrong with the draft is discovered at the worst moment, after the first side effect and before the second.

Two outcomes at that point are silent. If `Gson` throws on the stored text, the catch block logs the message and does nothing else. If parsing yields null, `data?.let` skips its body without even a log line. In both cases `loadingListener?.onSave()` has already run, so the listener has been told the same thing as after a completed call, and no dialog follows. For a prescription that is a bad ending, because the user may well believe that it went through.

The other weakness is the order of deletion. `deleteFile(file)` runs before `createPrescription(data)`, so the local image is gone while the outcome of the create call is still unknown. The returned file id lives only in the request object handed to that call. When the create call's `onError` runs, it shows a message and drops both. Nothing remains from which the second step could be repeated.

The draft problem is best solved by moving the check forward. I read the draft at the start of an online submission and pass the parsed object through both steps, so what was checked is also what is sent. I could instead keep the read after the upload and add a dialog there, but that would still leave an uploaded image that belongs to no prescription. The cost is that a draft rewritten during the upload is not picked up. That is probably irrelevant, since the user is on the signature step at that time, but it is a real difference in timing.

For the failed create call, the view model needs to remember the upload. The next question is how to recognise that the user is submitting the same signature again. `SignatureFragment` calls `submitSignature(file)` with a `File`, and I cannot assume that the path says anything about the drawing: the fragment may reuse one name for different signatures, or pick a new name each time. Comparing the file's bytes answers the right question in both cases. A redrawn signature differs and is uploaded, while an unchanged one matches, provided that the fragment encodes the same drawing to the same bytes, which it probably does.

A retry button in the error dialog would be the obvious alternative. However, `showErrorDialog` is built around one okay button and a close icon, and a second action needs a layout and a label that belong outside this class. Letting the ordinary submit action resume gives the same result with no new interface, and `submitSignature` keeps its signature.

When to remember the upload matters. If I stored it as soon as the upload succeeded, a second tap during a running create call would find it and send a second create request at once. So I store it only in the create call's `onError`, when that attempt is over. This does not solve the older ambiguity of a request that reaches the server but whose answer is lost. A retry can create a duplicate in that case, just as a repeated submission can today.

Reuse must also not become a trap. The server might reject the create call because of the file id itself, and then resuming with that id would fail every time. I therefore take the remembered upload out of the field when a submission uses it, and I do not store it again if the resumed attempt fails. The third try then uploads afresh, so a bad id costs at most one extra failure.

Deletion moves to the create call's `onSuccess`, after the draft is cleared. This also covers a caller that passes the very same `File` again, which today would point at a deleted image. The price is that the image stays on disk after a failed create call, as it already does after a failed upload. If the next online submission with a usable draft comes with a different path, I delete the remembered file at that moment, but the file of a failed resumed attempt is not remembered and stays on disk. A user who gives up entirely leaves at least one file behind, which I accept.

Take a draft whose stored text is cut off, such as `{"notes":`. Under the present lines the image is uploaded, `fromJson` throws, the message is logged, and the screen shows nothing. Under the new lines `readDraft` logs the same exception and returns null. `failSubmission(null)` then calls `onSave` and shows the `something_went_wrong` text, and no request leaves the device. A stored text of `null` takes the same path, only without the log line.

Now take a valid draft, an upload that returns file id 42, and a create call that fails with the message "Try later". Today the dialog shows "Try later", the image is gone and 42 is forgotten, so the next submission uploads again. Under the new lines the dialog is the same, but the image and the upload response are kept. Submitting the same bytes again goes directly to `createPrescription` with 42, using a freshly read draft, so corrections made to the form in between are included. If that succeeds, the draft is cleared, the file is deleted and the success dialog appears.

Several details have to stay as they are. A null upload response still sends the draft with a null `signatureImageId`, but such a response is never remembered, because it holds no id to reuse. If the image cannot be read for comparison, the submission still goes to the upload, which reports the failure as it does now. Both `onError` bodies contain the same choice of message, with only the first entry considered, so I move it into one helper without changing the result. For `[null, X]` that is still the generic text.

The old catch block also covered an exception thrown while starting the create call, and I want to keep that protection. The null check in `createPrescription` is no longer needed, since the draft is known to exist, so a try block takes its place. An exception there is logged as before and now also ends in the error dialog, which fits the aim that no submission stops without a visible result. The offline branch is untouched, and an online submission still signals `onNavigateBackOrCancel` and `onSelectionChanged` before anything else.

Tests should pin down the sequence of calls. An unreadable draft must lead to no upload, one `onSave` and the dialog. After a failed create call, the same bytes must lead to one further create call and no upload, while different bytes must lead to an upload. A resumed attempt that fails must be followed by a full upload on the next try. The file must exist after a failed create call and be gone after a successful one. The memory lasts only as long as the view model instance, so if the fragment builds a new one, the flow simply falls back to uploading again.

@@ -1,10 +1,11 @@
 /*
  * Submits a prescription in two network steps: it uploads a signature image, then creates the
  * prescription from the stored draft with the returned file id attached. submitSignature checks
- * connectivity, then either stops through the PrescriptionActions listener or starts
- * uploadSignature. A successful upload reads the "prescription_body" JSON that
- * PrescriptionFormViewModel wrote and passes it to createPrescription. A successful create clears
- * that stored draft and shows a success dialog. Failures in either call are shown in a
+ * connectivity, then either stops through the PrescriptionActions listener or reads the
+ * "prescription_body" JSON that PrescriptionFormViewModel wrote. Without a usable draft nothing is
+ * uploaded. A successful create clears that stored draft, deletes the signature file and shows a
+ * success dialog. After a failed create, submitting the same signature again skips the upload
+ * once. Failures at any point are shown in a
  * bottom-sheet error dialog. The bindable submitting flag is set and cleared only through the
  * start, cancel and close methods.
  */
@@ -33,6 +34,7 @@
 import com.pelraro.network.retrofit.utils.DataCallbackHelper
 import com.pelraro.network.utils.models.ErrorResponseModel
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -51,6 +53,11 @@
     private val activity = context as CreatePrescriptionActivity
 
     /**
+     * Set only when a create call fails after a fresh upload; the next submission takes it.
+     */
+    private var earlierUpload: EarlierUpload? = null
+
+    /**
      * Every assignment notifies bound views, even when the value does not change.
      */
     @Bindable
@@ -80,6 +87,26 @@
         loadingListener?.onCancel()
     }
 
+
+    /**
+     * One run through the two steps. The content is null when the signature file could not be
+     * read; resumed is true when the upload step was skipped.
+     */
+    private class SubmissionAttempt(
+        val file: File,
+        val content: ByteArray?,
+        val draft: AddPrescriptionRequest,
+        val resumed: Boolean
+    )
+
+    /**
+     * A signature that is already on the server but belongs to no prescription yet.
+     */
+    private class EarlierUpload(
+        val file: File,
+        val content: ByteArray,
+        val response: FileUploadResponseModel
+    )
 
     private class DismissButtonListener(private val dialog: BottomSheetDialog) : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -134,6 +161,19 @@
     }
 
     /**
+     * Only the first error entry is used. A null or empty list, a null first entry, or an empty
+     * message all fall back to the generic string; for example, [null, X] shows the generic text.
+     */
+    private fun failSubmission(error: List<ErrorResponseModel?>?) {
+        loadingListener?.onSave()
+        if (error.isNullOrEmpty() || error[0]?.message.isNullOrEmpty()) {
+            showErrorDialog(context.getString(R.string.something_went_wrong))
+        } else {
+            showErrorDialog(error[0]?.message.toString())
+        }
+    }
+
+    /**
      * The result of delete is ignored, so a file that cannot be removed stays silently.
      */
     private fun deleteFile(file: File) {
@@ -144,7 +184,8 @@
 
     /**
      * When offline, no request is made and the listener gets onNoInternet then onSave. When
-     * online, onNavigateBackOrCancel and onSelectionChanged run before the upload.
+     * online, onNavigateBackOrCancel and onSelectionChanged run before the draft is checked and
+     * any request is made. The file is deleted once the prescription has been created.
      */
     fun submitSignature(file: File) {
         if(!NetworkUtils.isConnected(activity)) {
@@ -153,11 +194,78 @@
         } else {
             loadingListener?.onNavigateBackOrCancel()
             loadingListener?.onSelectionChanged(activity)
-            uploadSignature(file)
-        }
-    }
-
-    private fun uploadSignature(file: File) {
+            startSubmission(file)
+        }
+    }
+
+    /**
+     * Stops with an error dialog if there is no usable draft. Otherwise continues an earlier
+     * upload of the same signature, or starts with a new upload.
+     */
+    private fun startSubmission(file: File) {
+        val draft = readDraft()
+        if (draft == null) {
+            failSubmission(null)
+            return
+        }
+        val content = readSignature(file)
+        val uploaded = takeEarlierUpload(file, content)
+        if (uploaded != null) {
+            createPrescription(SubmissionAttempt(file, content, draft, true), uploaded)
+        } else {
+            uploadSignature(SubmissionAttempt(file, content, draft, false))
+        }
+    }
+
+    private fun readDraft(): AddPrescriptionRequest? {
+        try {
+            val data = Gson().fromJson(
+                PreferenceStore.prefs[context, "prescription_body", ""],
+                AddPrescriptionRequest::class.java
+            )
+            return data
+        } catch (e: Exception) {
+            e.message?.let { Logger.logError(it) }
+            return null
+        }
+    }
+
+    private fun readSignature(file: File): ByteArray? {
+        try {
+            return file.readBytes()
+        } catch (e: IOException) {
+            e.message?.let { Logger.logError(it) }
+            return null
+        }
+    }
+
+    /**
+     * Forgets the earlier upload in every case, so one upload is reused at most once. Returns it
+     * only if the signature has the same bytes.
+     */
+    private fun takeEarlierUpload(file: File, content: ByteArray?): FileUploadResponseModel? {
+        val earlier = earlierUpload ?: return null
+        earlierUpload = null
+        if (earlier.file != file) {
+            deleteFile(earlier.file)
+        }
+        return if (content != null && earlier.content.contentEquals(content)) earlier.response else null
+    }
+
+    /**
+     * A resumed attempt is not remembered again, so an id that the server rejects is not retried
+     * forever.
+     */
+    private fun rememberUpload(attempt: SubmissionAttempt, uploaded: FileUploadResponseModel?) {
+        val content = attempt.content
+        if (attempt.resumed || content == null || uploaded == null || uploaded.fileId == null) {
+            return
+        }
+        earlierUpload = EarlierUpload(attempt.file, content, uploaded)
+    }
+
+    private fun uploadSignature(attempt: SubmissionAttempt) {
+        val file = attempt.file
         // The file is always labelled image/jpeg, whatever its extension, and goes in a form part
         // named "files"; part(0) extracts that single part from the built body.
         val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -176,48 +284,24 @@
             object : DataCallbackHelper<FileUploadResponseModel>() {
             override fun onSuccess(response: FileUploadResponseModel?) {
                 loadingListener?.onSave()
-                // Parse failures are only logged by message, with no dialog, and onSave has
-                // already run. If parsing yields null, nothing is sent and the signature file
-                // stays on disk.
-                try {
-                    val data = Gson().fromJson(
-                        PreferenceStore.prefs[context, "prescription_body", ""],
-                        AddPrescriptionRequest::class.java
-                    )
-                    data?.let {
-                        deleteFile(file)
-                        // A null response leaves signatureImageId null, and the draft is still
-                        // sent.
-                        data.signatureImageId = response?.fileId
-                        createPrescription(data)
-                    }
-                } catch (e: Exception) {
-                    e.message?.let { Logger.logError(it) }
-                }
+                createPrescription(attempt, response)
             }
 
             override fun onError(error: List<ErrorResponseModel?>?) {
-                loadingListener?.onSave()
-                // Only the first error entry is used. A null or empty list, a null first entry, or
-                // an empty message all fall back to the generic string; for example, [null, X]
-                // shows the generic text.
-                if (error.isNullOrEmpty() || error[0]?.message.isNullOrEmpty()) {
-                    showErrorDialog(context.getString(R.string.something_went_wrong))
-                } else {
-                    showErrorDialog(error[0]?.message.toString())
-                }
+                failSubmission(error)
             }
 
         }, storedToken, "provider", body, name)
 
     }
 
-    private fun createPrescription(data: AddPrescriptionRequest?) {
+    private fun createPrescription(attempt: SubmissionAttempt, uploaded: FileUploadResponseModel?) {
         loadingListener?.onSelectionChanged(activity)
         val apiProxy = AppointmentApiProxy.getInstance()
         val storedToken = getStoredToken()
-        // A null draft sends nothing, even though the listener was already notified.
-        if (data != null) {
+        try {
+            // A null upload response leaves signatureImageId null, and the draft is still sent.
+            attempt.draft.signatureImageId = uploaded?.fileId
             apiProxy.createPrescription(context,
                 object : DataCallbackHelper<AddPrescriptionResponse>() {
                     override fun onSuccess(response: AddPrescriptionResponse?) {
@@ -225,19 +309,20 @@
                         // Writing "" marks that there is no draft, so the form's restore skips it
                         // next time.
                         PreferenceStore.prefs.put(context, "prescription_body", "")
+                        deleteFile(attempt.file)
                         showSubmitSuccessDialog()
                     }
 
                     override fun onError(error: List<ErrorResponseModel?>?) {
-                        loadingListener?.onSave()
-                        if (error.isNullOrEmpty() || error[0]?.message.isNullOrEmpty()) {
-                            showErrorDialog(context.getString(R.string.something_went_wrong))
-                        } else {
-                            showErrorDialog(error[0]?.message.toString())
-                        }
+                        // The signature file stays on disk, so it can be submitted again.
+                        rememberUpload(attempt, uploaded)
+                        failSubmission(error)
                     }
 
-                }, storedToken, data)
+                }, storedToken, attempt.draft)
+        } catch (e: Exception) {
+            e.message?.let { Logger.logError(it) }
+            failSubmission(null)
         }
     }
 
